The snooze button on the alarm alert screen tells only half of what a sleepy user needs. On a ringing alarm it says the next round comes in five minutes, but not at what clock time. On a snoozed alert it gives the next reminder's clock time, but not how long is left.

Show both facts in both cases, and keep them current while the screen stays open, including across midnight. When the reminder time has already passed or is more than an hour away, keep today's plain reminder label. When the button can be pressed must not change.

The alert screen has one button with two faces. For type 0 it is a working snooze button labelled with a wait of five minutes. For any other type it is disabled and labelled with the next reminder's clock time. Each face leaves out the half that the other one shows, so the user has to do the sum in their head just after waking up.

The cause is in onResume. It formats the label once from fixed values, the literal 5 or the hour and minute fields, and never compares them with the current time. The text cannot say how far away the reminder is, and even if it could, it would go stale while the screen sits open, because nothing after onResume touches the button's text.

The screen already has the right engine for a live label. doHandlerRoutine runs at once from onResume, reads the current hour and minute through AlarmInfo.getCurrTime, redraws the clock and posts itself again a second later. If the button text is drawn from the same reading, the clock and the button can never disagree, and no second timer has to be started or stopped. stopHandlerRoutine already ends the chain, so the label stops updating together with the clock.

An alternative is to compute the extra text in onResume only and accept that it ages. I reject that because a countdown that does not count down is worse than none: a label saying three minutes are left would still say so two minutes later. Another option is a CountDownTimer aimed at an exact instant, but the fields hold only an hour and a minute. Counting seconds would promise a precision the data does not have, so whole minutes are the honest unit.

Take a snoozed alert with hour 7 and minute 5, opened at 07:02. Today the button reads 07:05再次提醒 and stays that way. With the new code it reads 07:05再次提醒 (还有3分钟), and at 07:03 the number becomes 2. During 07:05 itself the difference is zero, and "0 minutes left" reads oddly, so that minute gets the wording 不到1分钟 instead.

For a ringing alarm at 23:58, today's label is 5分钟后做题. The new label is 5分钟后做题 (00:03). The minute of the day is 1438, adding five gives 1443, and the remainder after a 1440-minute day is 3, which formats as 00:03. At 06:30 the same path gives 06:35. Because the tick redraws it, the time in brackets moves on with the clock until the user actually presses the button.

Midnight matters for the countdown as well. With a reminder at 00:03 and the clock at 23:58, a plain subtraction gives a large negative number. Adding a full day before taking the remainder gives 5, as it should. The same arithmetic has a less pleasant side: a reminder that passed one minute ago comes out as 1439 minutes ahead, since an hour and a minute carry no date.

That is why the countdown is shown only when at most 60 minutes remain. The button itself offers a five-minute wait, so an hour is a generous limit for a genuine upcoming reminder, and anything beyond it is far more likely to be one that has gone by. In that case the label falls back to exactly the text used today. So 07:05 viewed at 07:06 reads 07:05再次提醒 with nothing after it. A half-day limit would also settle the ambiguity, but it would let a stale screen viewed in the evening count down to a reminder from that morning.

The limit does not remove every ambiguity. A stale 07:05 screen viewed at 06:30 the next day would show 35 minutes, because the fields cannot tell one day from another. Fixing that would need a date from whoever launches the screen, which is a larger change than this label deserves. If the hour and minute are never supplied they are probably both zero, and the countdown then appears only in the hour before midnight, next to the 00:00 that the label already claims today.

Redrawing from a one-second loop raises the question of needless work. The clock text is set on every tick already, but a button may be under the user's finger at that moment, and its text changes at most once a minute. So I compare the new label with what the button currently shows and set it only when they differ. Reading the text back from the view avoids keeping a second copy in a field that could fall out of step.

Enabling the button stays in onResume, as a single statement on type == 0, which gives the same result as the two branches there now. It does not depend on the time, so it has no place in the tick. The text is already drawn by then, because doHandlerRoutine runs earlier in the same method. An alert whose type has changed before the screen resumes therefore gets a matching label and state together.

The two-digit time format is now needed in three places: the clock, the snooze time and the reminder time. I put it in one small helper with the same %02d:%02d pattern, so the clock's output does not change. The five becomes a named constant used for both the wait and the sum, so the two halves of that label cannot drift apart. The actual snooze delay is probably set in the scheduler, and it is worth checking that it is still five minutes, though the present label already makes that promise.

Several comments would become false and need to follow the code. The file header says the loop redraws only the clock, the type comment describes the old labels, the hour and minute comment calls those fields display-only, and the handler's comment speaks only of the time. One thing to check by eye is the width: the labels are longer, so the button in activity_alarm_alert should be looked at on a narrow phone.

Tests should pin the label text for fixed clock readings: 07:02, 07:05 and 07:06 against a 07:05 reminder, 23:58 against 00:03, and type 0 at 23:58. The limit deserves both sides, with 60 minutes still showing the countdown and 61 not. A check that the button is enabled only for type 0 completes the set. AlarmInfo.getCurrTime probably reports hours on a 24-hour scale, which the day arithmetic relies on, so that should be confirmed too.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm alert over the lock screen, filling its fields from the launching intent and
- * again from any later intent. A Handler loop redraws the clock every second while the screen is
- * resumed. onResume starts the loop and onPause removes its pending message. The snooze button
- * works only for type 0 alerts and reschedules the alarm by id. The action button dismisses the
+ * again from any later intent. A Handler loop redraws the clock and the snooze label every second
+ * while the screen is resumed. onResume starts the loop and onPause removes its pending message.
+ * The snooze button works only for type 0 alerts and reschedules the alarm by id. Its label gives
+ * both the clock time of the next reminder and the wait until then. The action button dismisses the
  * alarm, finishes this screen, hands off to the alarm action, and sends a local broadcast.
  */
 package com.vallenix.android.uni.activity.alarm;
@@ -32,12 +33,25 @@
 
 public class AlarmAlertActivity extends NoBackActivity {
     /**
-     * 0 shows a working five-minute snooze button, and any other value shows a disabled button
-     * with the next reminder time.
+     * The wait promised by the snooze button, also used to work out the clock time shown on it.
+     */
+    private static final int SNOOZE_MINUTES = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The reminder time carries no date, so one that has just passed looks almost a day away.
+     * Beyond this many minutes the reminder is taken as passed and no countdown is shown.
+     */
+    private static final int MAX_COUNTDOWN_MINUTES = 60;
+
+    /**
+     * 0 shows a working five-minute snooze button with the time it would ring again, and any
+     * other value shows a disabled button with the next reminder time and the minutes left.
      */
     private int type;
     /**
-     * `hour` and `minute` are only displayed, on the disabled snooze label of non-zero types.
+     * `hour` and `minute` are the next reminder time of non-zero types. The disabled snooze label
+     * shows them and counts down to them; they schedule nothing.
      */
     private int hour;
     private int minute;
@@ -60,7 +74,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each handled tick redraws the time and posts the next one, keeping the loop going.
+            // Each handled tick redraws the time and the snooze label and posts the next one,
+            // keeping the loop going.
             if (msg.what == handlerEvent) {
                 doHandlerRoutine();
             }
@@ -171,15 +186,8 @@
         // Starts one tick chain; onPause has removed any earlier pending tick, so chains do not
         // pile up.
         doHandlerRoutine();
-        if (type == 0) {
-            snoozeBtn.setText(String.format("%d分钟后做题", 5));
-            snoozeBtn.setEnabled(true);
-        } else {
-            // For example, hour 7 and minute 5 format as 07:05 followed by the remaining label
-            // text.
-            snoozeBtn.setText(String.format("%02d:%02d再次提醒", hour, minute));
-            snoozeBtn.setEnabled(false);
-        }
+        // The label itself has just been drawn by the routine above, which also keeps it current.
+        snoozeBtn.setEnabled(type == 0);
         soupView.setText(AlarmSoupLoader.getInstance().getSoup(soupId));
     }
 
@@ -190,12 +198,13 @@
         stopHandlerRoutine();
     }
 
-    // refreshes the clock once a second while the activity is visible
+    // refreshes the clock and the snooze label once a second while the activity is visible
     private void doHandlerRoutine() {
         int[] currTime = AlarmInfo.getCurrTime();
-        // The first element is used as the hour and the second as the minute, each zero-padded to
-        // two digits.
-        timeView.setText(String.format("%02d:%02d", currTime[0], currTime[1]));
+        // The first element is used as the hour and the second as the minute. Both views are drawn
+        // from this one reading, so they always agree.
+        timeView.setText(formatClock(currTime[0], currTime[1]));
+        updateSnoozeLabel(currTime[0], currTime[1]);
         handler.sendMessageDelayed(handler.obtainMessage(handlerEvent), 1000);
     }
 
@@ -204,4 +213,59 @@
         // one.
         handler.removeMessages(handlerEvent);
     }
+
+    private void updateSnoozeLabel(int currHour, int currMinute) {
+        String label = type == 0 ? getSnoozeLabel(currHour, currMinute)
+                : getReminderLabel(currHour, currMinute);
+        // The text changes at most once a minute, so most ticks leave the button alone.
+        if (!label.equals(snoozeBtn.getText().toString())) {
+            snoozeBtn.setText(label);
+        }
+    }
+
+    /**
+     * Label of the working button: the wait, then the clock time at which it would end if the
+     * button were pressed now. For example, 23:58 gives 00:03.
+     */
+    private String getSnoozeLabel(int currHour, int currMinute) {
+        int ringAt = (toMinuteOfDay(currHour, currMinute) + SNOOZE_MINUTES) % MINUTES_PER_DAY;
+        return String.format("%d分钟后做题 (%s)", SNOOZE_MINUTES,
+                formatClock(ringAt / MINUTES_PER_HOUR, ringAt % MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Label of the disabled button: the reminder time, then the minutes left until it. The second
+     * part is left out when the reminder has passed or is too far away.
+     */
+    private String getReminderLabel(int currHour, int currMinute) {
+        // For example, hour 7 and minute 5 format as 07:05 followed by the remaining label text.
+        String label = formatClock(hour, minute) + "再次提醒";
+        int minutesLeft = getMinutesUntilReminder(currHour, currMinute);
+        if (minutesLeft > MAX_COUNTDOWN_MINUTES) {
+            return label;
+        }
+        if (minutesLeft == 0) {
+            return label + " (不到1分钟)";
+        }
+        return label + String.format(" (还有%d分钟)", minutesLeft);
+    }
+
+    /**
+     * Minutes from the given time to the next occurrence of `hour` and `minute`, from 0 up to one
+     * minute short of a day.
+     */
+    private int getMinutesUntilReminder(int currHour, int currMinute) {
+        int difference = toMinuteOfDay(hour, minute) - toMinuteOfDay(currHour, currMinute);
+        // Adding a day keeps the result positive when the reminder falls after midnight.
+        return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minuteOfHour) {
+        return hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+    }
+
+    // zero-pads both parts to two digits
+    private static String formatClock(int hourOfDay, int minuteOfHour) {
+        return String.format("%02d:%02d", hourOfDay, minuteOfHour);
+    }
 }
